The chat handler debounces list refreshes for event type 4 with a fixed 75 ms quiet period written straight into the scheduling call. Any screen that wants a longer window to absorb heavier bursts, or a shorter one for snappier updates, has no way to get it without changing the shared code. I want the quiet period to be chosen per handler when it is created. Existing registrations must keep exactly today's 75 ms behaviour. A negative value should be rejected when the handler is built, not when the first event arrives.

Type 4 events restart a refresh timer. Under the fragment's lock, the handler cancels whatever task sits in the fragment's refreshTimerTask. It then wraps a new DeferredTask in a ScheduledTask, hands that to AppThreads.timer.schedule with a delay of 75L, and stores the new task back on the fragment. The comment above the block states the effect: three events 20 ms apart leave only the last task, which runs 75 ms after the third. The debounce works. The weakness is that the window is a bare literal in the middle of the switch, and nothing about the handler lets a caller pick it.

The handler already has a natural place for per-instance choices. The constructor fixes eventType, and every other choice hangs off that value. Adding a delay beside it fits the class: a third constructor argument, kept in a public final field like the other two. The two-argument constructor stays and delegates with the default. The fragment registers its handlers with two arguments, for example new ChatEventHandler(this, 0) and new ChatEventHandler(this, 3), so those calls compile and behave as today. ChatRefreshRunnable reads the public fragment field, and that field stays as it is.

I name the default as a public constant, DEFAULT_REFRESH_DELAY_MS = 75L, rather than repeating the number in the delegating constructor. That way the default is stated once, and a caller that wants "the default plus a bit" can refer to it. The type 4 branch then schedules with refreshDelayMs instead of 75L. Nothing else in that block moves: the cancel, the construction of DeferredTask(target, 4) and ScheduledTask(1, application, deferredTask), and the assignment back to target.refreshTimerTask all stay under synchronized (target).

I considered reading the delay from the fragment, or from something on the application object, since the pending task already lives on the fragment. That would spread a handler concern into classes this change should not touch, and I would have to invent members there. Keeping the value on the handler matches how eventType is handled. It also keeps the option local to whoever creates the handler.

Validation belongs in the new constructor. AppThreads.timer is probably a java.util.Timer, which rejects a negative delay with an IllegalArgumentException at schedule time. If that check ran inside the type 4 branch, the failure would come after oldRefreshTimerTask had already been cancelled. The fragment would be left with no refresh scheduled, and refreshTimerTask would still point at a cancelled task. Rejecting a negative value up front, with a message that names the parameter and the value, moves the failure to construction, where the caller made the mistake. The two-argument path always passes 75, so it can never trip the check.

Zero is allowed. Timer.schedule with a zero delay runs the task as soon as the timer thread gets to it. The cancel-and-replace logic still applies, so an event that arrives before the task runs still collapses into one refresh. I say so in the constructor's javadoc, so nobody reads zero as "no debouncing at all". I do not try to run the refresh inline when the delay is zero. That would move the work from the timer thread onto whatever thread delivers the event, and that is a behaviour change nobody asked for.

The delay only matters for type 4. I validate it for every type anyway rather than special-case the check, because a negative value is nonsense whatever the type. The field's javadoc says the other types ignore it. There is a subtlety: the pending task is stored on the fragment, not on the handler. If two type 4 handlers with different delays served the same fragment, they would cancel each other's tasks, and the last event would decide the delay. I state this in the class javadoc rather than change where the task lives, since moving it would alter the fragment's state.

Some comments need mending. The class javadoc gets a paragraph on the type 4 debounce and how to pick the delay. The comment above the synchronized block currently presents 75 ms as the fixed window. I rephrase it so 75 ms is the default, and add a second example for a custom delay. The "Restart the refresh timer" comment gets the delay named in it, so the line it describes and the comment agree.

Worked example with the two-argument constructor: events arrive at t = 0, 20 and 40 ms. At 0, a task is scheduled for 75. At 20 it is cancelled and a new one is scheduled for 95. At 40 that one is cancelled and the last is scheduled for 115. The refresh runs once at 115 ms, which is today's result exactly.

The same events with new ChatEventHandler(fragment, 4, 200L) leave a single task scheduled for 240 ms. That gives 200 ms of quiet after the third event, so slower bursts with gaps under 200 ms also collapse into one refresh. With new ChatEventHandler(fragment, 4, -1L), construction throws IllegalArgumentException("refreshDelayMs must not be negative: -1") and no handler exists to register.

A test should check four things. The two-argument constructor yields refreshDelayMs equal to DEFAULT_REFRESH_DELAY_MS, which is 75. The three-argument constructor stores the value it is given, including zero. A negative value throws with that message, and does so for any eventType. A burst of type 4 events on one handler leaves exactly one non-cancelled task on the fragment, scheduled with the handler's delay. The last check is easiest with a fake timer, if AppThreads allows substituting one. Otherwise it can be observed through the fragment's refreshTimerTask after the events.

Nothing about the other branches changes. Types 0 and 1 still call updateStackFromEnd. Type 2 keeps its main-thread check and mark-all-read. Types 3 and 5 through 8 are untouched, and the default branch still redraws and scrolls. The public surface only grows: a constant, a field and a constructor. All three are additive, so no existing caller has to change.

@@ -18,17 +18,48 @@
 /**
  * Routes a server event to the chat fragment by the eventType fixed at construction. Types 0 and 1
  * act alike, and any type outside 0–8 redraws the whole list and scrolls to the bottom.
+ * <p>
+ * For type 4 the handler debounces list refreshes: each event restarts a timer, and the refresh
+ * runs once no further type 4 event has arrived for refreshDelayMs milliseconds. The delay
+ * defaults to {@link #DEFAULT_REFRESH_DELAY_MS} and can be chosen per handler through
+ * {@link #ChatEventHandler(LiveChatFragment, int, long)}; the other types ignore it. The pending
+ * refresh is kept on the fragment, so type 4 handlers that share a fragment also share it, and
+ * the latest event decides which delay applies.
  */
 public final class ChatEventHandler implements EventHandler
 {
+
+    /** Quiet period, in milliseconds, that a type 4 event waits before refreshing the list. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 75L;
 
     public final LiveChatFragment fragment;
 
     public final int eventType;
 
+    /**
+     * Milliseconds a type 4 refresh waits after the latest type 4 event. Never negative; unused by
+     * the other types.
+     */
+    public final long refreshDelayMs;
+
     public ChatEventHandler(final LiveChatFragment fragment, final int eventType) {
+        this(fragment, eventType, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose type 4 refresh waits refreshDelayMs milliseconds instead of the
+     * default. Zero schedules the refresh as soon as the timer thread is free, which still
+     * collapses events that arrive before it runs.
+     *
+     * @throws IllegalArgumentException if refreshDelayMs is negative
+     */
+    public ChatEventHandler(final LiveChatFragment fragment, final int eventType, final long refreshDelayMs) {
+        if (refreshDelayMs < 0L) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.eventType = eventType;
         this.fragment = fragment;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -82,16 +113,18 @@
         case 4: {
             final LiveChatFragment target = fragment;
             // Cancelling and replacing refreshTimerTask happens under the fragment's lock, so
-            // overlapping events cannot leave two tasks scheduled. This debounces bursts: three
-            // events 20 ms apart leave only the last task, which runs 75 ms after the third.
+            // overlapping events cannot leave two tasks scheduled. This debounces bursts: with the
+            // default delay of 75 ms, three events 20 ms apart leave only the last task, which runs
+            // 75 ms after the third. A handler built with a 200 ms delay runs it 200 ms after.
             synchronized (target) {
                 // Restart the refresh timer: cancel the pending task and schedule a new one
+                // refreshDelayMs from now
                 final TimerTask oldRefreshTimerTask = target.refreshTimerTask;
                 if (oldRefreshTimerTask != null) oldRefreshTimerTask.cancel();
                 final VelroMexApplication application = VelroMexApplication.instance;
                 final DeferredTask deferredTask = new DeferredTask(target, 4);
                 final ScheduledTask task = new ScheduledTask(1, application, deferredTask);
-                AppThreads.timer.schedule(task, 75L);
+                AppThreads.timer.schedule(task, refreshDelayMs);
                 target.refreshTimerTask = task;
             }
             break;
